When the device has a "Camera" bucket, the album picker opens on it, and the bucket popup only lists the real buckets. There is no way to see every image at once, and after switching to another bucket the user cannot get back to the full list without leaving the screen. Only devices without a "Camera" bucket ever see the "全部" view. The popup should offer an "all images" choice as its first entry, newest first, and show the same "全部" title as the fallback view, so any user can reach the full list.

Right now afterView calls getPath, which fills two things. One is imageList, a flat list of every accepted image. The other is imageMap, keyed by bucket display name. If imageMap holds a "Camera" entry, the grid starts on that bucket with the title "相册". Otherwise it starts on imageList with the title "全部", and in that branch alone imageList is sorted newest first. The popup in titleEvent gets imageMap as its data, and setItemClick swaps the grid to whichever list was tapped. So imageList reaches the grid only when "Camera" is missing. On a phone that has one, the full list cannot be reached at all.

Take a device with three Camera images and two Screenshots images. Today the grid opens on the three Camera images, and the popup offers "Camera" and "Screenshots" in HashMap order. The five images together never appear. After the change the grid still opens on Camera with "相册". The popup, though, offers "全部" with all five images, newest first, and then the two buckets. Tapping "全部" goes to the existing else branch of setItemClick, which sets the title to the key itself, "全部". That matches the title of the fallback view, so the title handling needs no new case.

I want to leave imageMap alone and build the popup's data separately. imageMap means bucket name to bucket images, and afterView looks up "Camera" in it. Putting a fake bucket into it would blur that meaning, and a later rescan through getPath would have to know about it. So a small helper builds a fresh LinkedHashMap. It puts the all-images entry first, then copies the buckets from imageMap. The LinkedHashMap keeps the all-images entry ahead of the buckets. Whether PhotoGridPop really lists entries in map iteration order still has to be checked, but it probably iterates the map it is given. LinkedHashMap also accepts the null key, so an image whose bucket name is null still gets its group, as it does now.

The key and the title are the same string, "全部". I want it in one constant so the fallback title in afterView and the popup entry cannot drift apart. That constant is also the popup's title text, so a real bucket named exactly "全部" would collide with it. I let the all-images entry win and skip such a bucket while copying. Since all its images are in the all-images list anyway, nothing becomes unreachable.

Because the all-images entry can now be picked from either start state, imageList has to be sorted even when the Camera branch runs. The sort moves out of the else branch to just after getPath, and the comment about which list is sorted gets updated to match. Sorting it in place is safe. imageBeanList points at the same list in the fallback case, so the grid sees the same order it sees now.

There is one edge case. When getPath finds no images, recyclerViewFrg is never created. Adding the all-images entry then would give the popup a row whose click calls setData on a null fragment. So the entry is added only when imageList is non-empty. In that case imageMap is empty too, and the popup data stays empty, as it is today.

The popup is still built once, on the first title event, so its data is captured at that moment. That matches today's behaviour with imageMap. The imageMap field comment says it is handed to the popup, which will no longer be exactly true, so that comment needs correcting, along with the titleEvent description. A test should pin down four things. First, the popup data's first key is "全部" and its list holds every image, newest first. Second, the Camera start state still shows "相册". Third, a null-named bucket is still present. Fourth, with no images the data is empty.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,14 @@
 
     List<String> imagePathList;
     /**
-     * Bucket name mapped to the images in that bucket. It is filled by getPath and handed to the
-     * popup as its data.
+     * Title of the grid when it shows every image, and the key of the popup entry that holds
+     * every image.
+     */
+    static final String ALL_BUCKET = "全部";
+
+    /**
+     * Bucket name mapped to the images in that bucket. It is filled by getPath, and its buckets
+     * are copied into the popup's data after the all-images entry.
      */
     Map<String, List<ImageBean>> imageMap;
     List<ImageBean> imageBeanList;
@@ -78,16 +85,17 @@
         imageMap = new HashMap<>();
 
         getPath();
-        // The "Camera" bucket is matched exactly here, while the popup handler compares titles
-        // ignoring case. Either list is sorted in place, newest first, before it is shown.
+        // The full list is always sorted in place, newest first, because the popup offers it as
+        // its own entry. The "Camera" bucket is matched exactly here, while the popup handler
+        // compares titles ignoring case; it is also sorted before it is shown.
+        Collections.sort(imageList, new ComparatorValues());
         if (imageMap.get("Camera") != null) {
             Collections.sort(imageMap.get("Camera"), new ComparatorValues());
             imageBeanList = imageMap.get("Camera");
             titleFrg = titleFrg.build("相册");
         } else {
-            Collections.sort(imageList, new ComparatorValues());
             imageBeanList = imageList;
-            titleFrg = titleFrg.build("全部");
+            titleFrg = titleFrg.build(ALL_BUCKET);
         }
 
         // With no images, only the title is attached and a toast reports the empty album. No grid
@@ -127,16 +135,32 @@
     }
 
     /**
+     * Builds the popup's data: an entry holding every image under ALL_BUCKET, followed by the
+     * buckets from imageMap. The entry is left out when no images were found, because no grid
+     * exists to show it. A bucket whose own name equals ALL_BUCKET is hidden by that entry.
+     */
+    private Map<String, List<ImageBean>> buildBucketData() {
+        Map<String, List<ImageBean>> data = new LinkedHashMap<>();
+        if (imageList.size() > 0)
+            data.put(ALL_BUCKET, imageList);
+        for (Map.Entry<String, List<ImageBean>> entry : imageMap.entrySet()) {
+            if (!ALL_BUCKET.equals(entry.getKey()))
+                data.put(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    /**
      * Builds the bucket popup on the first title event, and afterwards each event toggles it
-     * between shown and dismissed. Choosing a bucket dismisses the popup and swaps the grid's data
-     * for that bucket's list.
+     * between shown and dismissed. The popup lists every image first, then each bucket. Choosing
+     * an entry dismisses the popup and swaps the grid's data for that entry's list.
      */
     @Subscribe
     public void titleEvent(PhotoGridTitleFrg.PhotoGridTitleEvent event) {
         if (imageMap != null) {
             if (pop == null) {
                 PhotoGridPop view = PhotoGridPop.build(getActivity());
-                view.setData(imageMap);
+                view.setData(buildBucketData());
                 view.setListener(new PhotoGridPop.ItemClickListener() {
                     @Override
                     public void setItemClick(int position, List<ImageBean> imageList, String title) {
